The ranking screen forgets which ranking span was picked from the title menu. If the activity is recreated, for example on rotation, the choice falls back to "none": the title shows the layout's default text again and new pages are built without the span. Even when only the fragment's view is rebuilt, the span is still applied to pages but the title goes back to its default, so it no longer matches what is shown. The chosen span should survive recreation, and the title should always name the span in effect.

Today the only record of the chosen span is the rankingType field, which starts at -1. The menu's item click handler does three things with the position: it writes the item's text into titleTv, stores the position in rankingType and in detailAdapter.rankingType if an adapter exists, and sends the "ranking_type_change" broadcast. When a product-type answer arrives, the new RankingSlidingViewPagerAdapter is given rankingType, so later pages follow the last pick. Nothing else reads or writes that state.

There are two gaps. First, the field lives only as long as the fragment instance. When the activity is recreated, the fragment is rebuilt from scratch, rankingType is -1 again, and the pick is lost. Second, onCreateView finds titleTv in a freshly inflated layout and never sets its text. If the fragment instance survives but its view is rebuilt, which probably happens when the host activity swaps fragments in and out, rankingType still holds the pick and the adapter built in loadProductTypes still receives it. The title, however, shows whatever the layout declares, so the screen shows one span and ranks by another.

Here is an example. The user picks position 4, "3天内销售排行榜". Under the current code, a rotation gives a new instance with rankingType -1, the default title, and an adapter built with -1. A view rebuild without a new instance gives rankingType 4 and an adapter with 4, but the default title. With the change, both cases give rankingType 4, the title "3天内销售排行榜", and an adapter built with 4. If nothing was ever picked, both before and after, rankingType stays -1 and the title keeps the layout text.

To restore the title I need the item texts outside the popup setup. Right now titles is a local final array inside initRankingPopMenu. It is captured by the click listener, so no other method can map a stored position back to its text. I will move the array into a private static final field, RANKING_TITLES, and keep the comment saying that the order of the array decides each span's number. The contents and order stay exactly as they are. That matters because the position is also what goes out in the broadcast extra, and receivers elsewhere probably interpret those numbers. The popup adapter and the click handler will read from the field instead of the local.

For persistence I will override onSaveInstanceState, call super first, and put rankingType into the bundle under a private key. In onCreateView, when savedInstanceState is not null, I read that key with a default of -1 and accept the value only if it lies between 0 and RANKING_TITLES.length - 1. A missing key or a stray value then leaves rankingType as it is, so a fragment that never had a pick still reports -1. The restore has to run before loadProductTypes is called. The answer is asynchronous, so the order would probably not matter in practice, but reading the restored value first is the obviously correct order and costs nothing. titleTv must already be found by then, and it is, since the findViewById calls come earlier.

Setting the title goes into a small helper, showRankingTitle. It writes RANKING_TITLES[rankingType] into titleTv when rankingType is in range and otherwise leaves the layout's default text alone. I call it from onCreateView after the possible restore. That covers both cases with one call: after a restore it shows the restored span, and after a plain view rebuild it shows the span the field still holds. I keep the click handler's direct setText with the position, since it already does the right thing. Routing it through the helper would only add indirection.

I considered re-sending the "ranking_type_change" broadcast after a restore so that existing pages would switch, but I decided against it. After recreation the pages come from a new adapter that already gets rankingType in loadProductTypes. A broadcast fired from onCreateView could also reach receivers that are not registered yet, or reach them twice. Sending it only on a real user pick keeps its current meaning. I also considered relying on setRetainInstance, but that does not cover process death and would change the lifecycle of a fragment the host activity creates with a plain constructor. Saving one int in the bundle is the smallest change that is reliable.

There are edge cases. The pager fragments that the FragmentManager restores on its own after rotation may keep whatever span they were built with; that is probably their own concern and unchanged here. The key name is local to this fragment's bundle and is not a stored format anyone else reads. Nothing visible to callers changes: the host still creates the fragment with new RankingFragment(), the broadcast action and extra are untouched, and the menu shows the same nine items in the same order.

A test should pick a menu item, recreate the activity, and check that the title reads that item's text and that the next adapter is built with the same rankingType. A second check should confirm that without any pick the title stays at its layout default and rankingType remains -1. A third should place an out-of-range value under the key and confirm it is ignored.

@@ -52,6 +52,12 @@
 	private TextView titleTv;
 	private RankingSlidingViewPagerAdapter detailAdapter;
 	private int rankingType = -1;					//最后选中的排行方式，未选时为-1
+	private static final String KEY_RANKING_TYPE = "ranking_type";	//保存排行方式的键
+	// The item position, 0 to 8, is what gets stored and broadcast as the ranking type, so the
+	// order of this array decides which number each span gets.
+	private static final String[] RANKING_TITLES = {"24小时点击排行榜", "3天以内点击排行榜", "7天内点击排行榜",
+			"24小时销售排行榜", "3天内销售排行榜", "7天内销售排行榜",
+			"24小时求购排行榜", "3天内求购排行榜", "7天内求购排行榜"};
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -77,6 +83,15 @@
     	rootView.findViewById(R.id.title_scan_iv).setOnClickListener(this);
     	rootView.findViewById(R.id.title_search_btn).setOnClickListener(this);
     	titleTv.setOnClickListener(this);
+    	// Bring back the span picked before the fragment was recreated, so the title and the
+    	// pages built by loadProductTypes use it again.
+    	if (savedInstanceState != null) {
+    		int savedType = savedInstanceState.getInt(KEY_RANKING_TYPE, -1);
+    		if (savedType >= 0 && savedType < RANKING_TITLES.length) {
+    			rankingType = savedType;
+    		}
+    	}
+    	showRankingTitle();
     	//创建带动画效果的tab和切换的PagerView
 		loadProductTypes();
 		return rootView;
@@ -152,14 +167,9 @@
 	 * 初始化顶部菜单中的选项窗口
 	 */
 	private void initRankingPopMenu() {
-		// The item position, 0 to 8, is what gets stored and broadcast as the ranking type, so the
-		// order of this array decides which number each span gets.
-		final String[] titles = {"24小时点击排行榜", "3天以内点击排行榜", "7天内点击排行榜",
-				"24小时销售排行榜", "3天内销售排行榜", "7天内销售排行榜",
-				"24小时求购排行榜", "3天内求购排行榜", "7天内求购排行榜"};
 		View popView = inflater.inflate(R.layout.view_ranking_type, null);
 	    ListView listView = popView.findViewById(R.id.ranking_type_list_id);  
-	    RankingTypeAdapter rankingTypeAdapter = new RankingTypeAdapter(context, titles);
+	    RankingTypeAdapter rankingTypeAdapter = new RankingTypeAdapter(context, RANKING_TITLES);
 	    rankingTypeAdapter.isRangking = true;
 		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) listView.getLayoutParams();
 	    params.gravity = Gravity.TOP;
@@ -171,7 +181,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				String rankingTypeName = titles[position];
+				String rankingTypeName = RANKING_TITLES[position];
 				titleTv.setText(rankingTypeName);
 				// pages made later take this span, not the one their type came with
 				rankingType = position;
@@ -195,4 +205,20 @@
 	    popWin = new BottomPopupWindow(context, popView);
 	}
 	
+	/**
+	 * 根据最后选中的排行方式设置标题，未选时保持布局中的默认标题
+	 */
+	private void showRankingTitle() {
+		if (rankingType >= 0 && rankingType < RANKING_TITLES.length) {
+			titleTv.setText(RANKING_TITLES[rankingType]);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// keep the picked span so a recreated fragment shows and uses it again
+		outState.putInt(KEY_RANKING_TYPE, rankingType);
+	}
+	
 }
